Blank date fields only become NULL when they are exactly ten spaces, empty or "null". Other all-whitespace fields, such as a shorter or longer run of spaces or a tab, reach the database as text. The conversion is then likely to fail. Any whitespace-only date field should be stored as NULL.

In salvarDataProv the three date fields, data_prova1, data_prova2 and data_2a_chamada, are copied from the split line into the instance fields exactly as they appear. The statements bind SQL NULL only in three cases: the field equals the ten-space filler exactly, it is the text "null", or it is empty. Any other whitespace-only value goes to setString. The filler comparison is an exact equals, so a blank field of a different width, or one holding a tab, is sent to the database as a date string. The database probably cannot convert that. The failure would then come from executeBatch, so the whole batch of up to 118 queued statements is reported as failed, falhou is set and the file is kept. That happens because one field was padded differently from the rest.

I want to fix this where the value enters the object, not in the six binding conditions in the update and insert branches. A small static helper turns a whitespace-only date into an empty string and returns everything else unchanged. The existing isEmpty test already maps an empty string to setNull(Types.DATE), so both branches pick up the fix without any change to their conditions. It also keeps the rule in one spot, and the comment on the update branch stays accurate. I leave non-blank dates untouched, with no trimming, so values the database accepts today are passed exactly as before.

deletarDataProv reads only the first eight fields and never touches the dates, so it needs nothing. The helper is only reached with an entry that the -1 split has produced, and a line too short to hold that entry fails earlier with ArrayIndexOutOfBoundsException. Because of that it never receives null. trim removes tabs and other control characters as well as spaces, which is the wanted meaning of blank here.

Take a data_prova2 of eight spaces. Today it fails all three checks and is bound with setString as eight spaces. With the helper it becomes "" and is bound as NULL. The ten-space filler and "null" still give NULL, and "2023-05-10" is still passed as that string. A test should pin down all of these: spaces of several widths, a tab, the filler, "null" and a real date.

@@ -52,6 +52,17 @@
     private String data_prova2;
     private String data_2a_chamada;
 
+    /**
+     * Returns an empty string when a date field holds only whitespace, whatever its width, so the
+     * binding checks treat it as SQL NULL. Any other text is returned unchanged.
+     */
+    private static String normalizarData(String valor) {
+        if (valor.trim().isEmpty()) {
+            return "";
+        }
+        return valor;
+    }
+
 
     /**
      * Reads FILENAME as ISO-8859-1. Each line carries 13 fields in the order recnum through
@@ -107,10 +118,11 @@
                     this.etapa = campos[i++];
                     this.cod_disciplina = Integer.parseInt(campos[i++]);
                     this.avaliacao1 = Integer.parseInt(campos[i++]);
-                    this.data_prova1 = campos[i++];
+                    // Blank dates of any width are reduced to "" so they are bound as NULL below.
+                    this.data_prova1 = normalizarData(campos[i++]);
                     this.avaliacao2 = Integer.parseInt(campos[i++]);
-                    this.data_prova2 = campos[i++];
-                    this.data_2a_chamada = campos[i++];
+                    this.data_prova2 = normalizarData(campos[i++]);
+                    this.data_2a_chamada = normalizarData(campos[i++]);
 
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
                     // A line with fewer than 13 fields, or with a non-numeric integer field, is
